Browsing always lists every schema the importer reports, system schemas included, and labels each one with one of two fixed texts. A concrete bridge cannot leave out schemas that mean nothing to its users, or list them under a term that suits its source, without working around the shared browsing code. Let each concrete bridge decide which schemas appear when a source is browsed and what native type each is listed under. Bridges that state no preference must keep today's listing exactly: same entries, order and labels. Importing a model should not be affected.

The loop in browse walks dbImporter.getSchemas() and makes one content entry per schema, with no condition under which a schema is passed over. The only decision it takes is the label: a schema whose isSystem() is false goes in as SCHEMA, any other as SYSTEM_SCHEMA. Both constants are private, so the choice and the wording belong entirely to this class. A bridge that reads a source where system schemas are noise, or where the word "Schema" does not fit, has no direct way to say so.

What a subclass could try today is awkward. createContent receives only a name, a label string and the directory model, so by the time it is called the Schema object is gone. Code hooked in at that point would have to compare the label with the literal text "System schema" to tell the two sorts apart, and would break silently if that wording changed. Overriding browse as a whole would mean repeating the directory model setup for the sake of one condition. The decision belongs in the loop, while the Schema is still at hand.

The class already has a pattern for this sort of variation: getModelProfileId is a protected method with a sensible default that a subclass may replace, and I know FlatExcelFileImportBridge overrides it. I follow that pattern with two methods. isSchemaBrowsable says whether a schema is listed and returns true by default. getSchemaNativeType gives the label and by default makes the same choice from isSystem() that the loop makes now. Neither is abstract, so an existing concrete bridge compiles unchanged.

I considered a single yes-or-no switch for system schemas instead. It would cover the commonest wish, but a bridge that wants to hide schemas by name would soon need something more, and the label would still be fixed. Passing the Schema itself costs no more and covers both. I also considered a user-facing bridge option, but that would add a setting whose name and default every front end has to know, while the need here is a decision made by the bridge author. A subclass that wants to offer such a setting can probably consult its own options inside the method. I keep the two constants private, because an override that only wants to change one case can call the inherited method for the other.

Take two schemas, Orders with the system flag off and Catalog with it on. The present loop yields Orders as "Schema" and then Catalog as "System schema". With the new defaults the result is the same two entries in the same order. If a bridge overrides isSchemaBrowsable to return !schema.isSystem(), only Orders is listed. If it overrides only getSchemaNativeType to return "Sheet" for ordinary schemas and defers to the inherited method otherwise, the listing is Orders as "Sheet" and Catalog as "System schema".

There are a few edges. If every schema is turned down, the directory model simply gets no schema entries, and setDbType is still called afterwards because it sits outside the condition. Two schemas sharing a name still get an entry each, as long as both are accepted, so the comment that promises this needs that qualification. The names are collected with browsing set to true, which skips initSchema, so an override should rely on the name and the system flag and not on a schema's contents. I put that in the method's description, since it is the mistake an author is most likely to make.

The effect has to stay within browsing. Only the browse loop asks the two methods, so a hidden schema is absent from the listing but is not filtered out of an import. That is also worth writing down, because an author might otherwise take the method for an access rule. The class comment and the comment on the constants both describe the old fixed behaviour, so they change as well.

A test should use a small concrete bridge whose importer returns one ordinary and one system schema. It should pin down the default entries with their order and native types, then the listing when the system schema is turned down, then a replaced label. A case where nothing is accepted should check that browse still returns a model and that the system type is still recorded on the importer.

@@ -3,8 +3,9 @@
  * by a subclass. Each entry point first calls init, which sets the static bridgeName, the logger
  * and the subclass-built options, and only then requests the importer. run loads the importer's
  * metadata and passes it, together with this bridge, to a ModelProcessor that builds the store
- * model. browse lists the importer's schemas as folder contents of a directory model. test builds
- * the importer and records the system type on it.
+ * model. browse lists the importer's schemas as folder contents of a directory model; subclasses
+ * can leave schemas out of that listing or change the native type they are listed under. test
+ * builds the importer and records the system type on it.
  */
 package MITI.bridges.flatexcelfile.Import;
 
@@ -38,7 +39,8 @@
     protected final static String JDBC_URL_PREFIX = "jdbc:";
 
     /**
-     * Native types given to browse contents; each schema's system flag decides which one is used.
+     * Default native types of browse contents; each schema's system flag decides which one is used
+     * unless a subclass overrides getSchemaNativeType.
      */
     private static final String SYSTEM_SCHEMA = "System schema";
     private static final String SCHEMA = "Schema";
@@ -88,6 +90,30 @@
     protected int getModelProfileId()
     {
         return ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE;
+    }
+
+    /**
+     * Tells whether browse lists the given schema. All schemas are listed by default.
+     * Only the browse listing is affected, a schema left out of it is not excluded from import.
+     * Schemas are not initialized while browsing, so rely on the name and the system flag only.
+     *
+     * @param schema schema found by the importer
+     * @return {@code true} if the schema should be listed
+     */
+    protected boolean isSchemaBrowsable(Schema schema)
+    {
+        return true;
+    }
+
+    /**
+     * Return native type under which browse lists the given schema
+     *
+     * @param schema schema accepted by isSchemaBrowsable
+     * @return native type of the content entry
+     */
+    protected String getSchemaNativeType(Schema schema)
+    {
+        return schema.isSystem() ? SYSTEM_SCHEMA : SCHEMA;
     }
 
     @Override
@@ -152,18 +178,15 @@
 
         DatabaseImporter dbImporter = getDatabaseImporter();
         // Passing browsing=true only collects names and skips initSchema. The loop below walks the
-        // schema list directly, so two schemas with the same name each get their own content
-        // entry.
+        // schema list directly, so two browsable schemas with the same name each get their own
+        // content entry.
         final Set<String> schemaNames = dbImporter.getSchemaNames(null, true);
         {
             if (schemaNames != null && !schemaNames.isEmpty())
             {
                 for (Schema schema : dbImporter.getSchemas()) {
-                    final String schemaName = schema.getName();
-                    if (!schema.isSystem()) {
-                        createContent(schemaName, SCHEMA, dirStructureModel);
-                    } else {
-                        createContent(schemaName, SYSTEM_SCHEMA, dirStructureModel);
+                    if (isSchemaBrowsable(schema)) {
+                        createContent(schema.getName(), getSchemaNativeType(schema), dirStructureModel);
                     }
                 }
             }
